Ad display parameters can be collected on the Builder for almost every field, but the error channel and the integer param cannot. Code that needs them has to build the object first and then patch it through the instance setters. That splits configuration across two styles. It also leaves a window where a half-configured object exists.

The Builder should accept both values and carry them into every object it builds. Callers that never set them must keep getting null and 0. The existing instance setters must keep working and still override whatever the Builder supplied.

Today bug5 is a plain holder that is normally created through its nested Builder. The Builder mirrors most of the outer fields: userId, channel, taskId, actionId, interactionType, adCode, the two sizes, isOtherSplash, rewardName, rewardAmount, splashShakeBtn and orientation. Its build() creates a new bug5 and assigns each of those fields in turn. Two outer fields, errChannel and param, have no Builder field and no Builder setter, and build() never touches them. The file says so openly. The header comment states that they "can only be set after building, through their setters". The field comments say errChannel stays null and param stays 0 until their setters are called.

The practical effect is that every caller who needs either value has to mix two configuration styles. At least one call site creates its config with the chained Builder and then calls setParam(1) on the result. Nothing is wrong with that in isolation, but it makes the Builder an incomplete description of the object. An object returned from build() is not necessarily in its final state. It is also easy to forget the follow-up call when a chain is copied from one place to another, because the chain looks complete.

The need, then, is a small option on the Builder: two more chained setters, one for the error channel and one for the param, with build() copying both values across. This is the nearest fit to "add a small feature" that rests on this class's own job. The Builder exists to gather display parameters, and these are two display parameters it currently cannot gather.

I considered taking the other direction the code suggests, which is to leave the Builder alone and treat errChannel and param as deliberately post-build state. The file already treats isOtherSplash that way in part. It has a Builder setter and also an instance setter, so it can be switched after build(). That precedent points to the right model. A field can have both a Builder counterpart and an instance setter, and the instance setter simply overwrites. Following it means errChannel and param gain Builder setters while setErrChannel and setParam stay exactly as they are. No existing call site changes behaviour.

I also considered moving the two fields into a separate options object passed to the Builder. That would be a new type for two values and would not match how every other field is handled, so I reject it. The existing pattern is a private Builder field, a setter named after the field that returns this, and one assignment in build(). It is the least surprising shape, and I follow it exactly. The setters are named errChannel(String) and param(int), the same way userId(String) and rewardAmount(int) are named after their fields.

Defaults need care. Builder fields start at Java defaults, as the Builder's own Javadoc says. A new String field starts at null and a new int field at 0. Those are precisely the values bug5's own errChannel and param hold when nothing sets them. So a caller that never uses the new setters gets a built object whose getErrChannel() returns null and getParam() returns 0. That is what it gets today. Copying the defaults in build() is therefore invisible to existing callers. That matters because the chains in the ad loaders, the banner view and the popup activity all stay untouched.

The ordering between Builder values and instance setters is the one behavioural point worth pinning down. build() assigns the Builder values into a freshly created object. Any later setParam or setErrChannel call overwrites that object's field. So the call site that does setParam(1) after build() still ends with param 1, whether or not the Builder was also given a param. I document this on both instance setters. I also update the field comments, which today claim the fields are "not filled by the Builder" and "outside the Builder". Both statements would become false.

Several comments have to change to stay truthful. The file header says errChannel and param "have no Builder counterpart", and I rewrite it to say every field has one. It must still say that errChannel, param and isOtherSplash can be changed afterwards through their setters. The Builder Javadoc gains a sentence saying it now covers these two fields. The build() Javadoc currently ends with "errChannel and param are never copied and stay null and 0". That becomes false, so I rework the example to show both the default case and the set case. The setOtherSplash comment about switching a built instance stays correct and needs no change.

Take the example already in the build() comment. new Builder().adViewAcceptedSize(640, 100).build() currently gives getAdWidth() 640, getAdHeight() 100, getErrChannel() null and getParam() 0. Under the new lines the same chain gives exactly the same four values, because the new Builder fields are null and 0 and are copied as such. Adding .errChannel("net").param(3) before build() currently does not compile. Under the new lines it gives getErrChannel() "net" and getParam() 3, with width and height still 640 and 100.

A second example covers the override order. new Builder().adCode(id).param(2).build() followed by setParam(1) on the result gives getParam() 1. The Builder's 2 is copied first and then replaced. Without the Builder call the same sequence also gives 1, as it does today.

Edge cases are few. A null errChannel passed to the Builder is stored as null, exactly like an unset one, and I see no reason to reject it. The outer field has always been allowed to be null. The param value is stored as given with no range check, which matches how rewardAmount, interactionType and the sizes are treated. Adding validation for one int while the others have none would be inconsistent and could break callers. Because build() creates a fresh object each call, one Builder can still build several objects. Calling param() on it after an earlier build() does not touch the object already built. The new fields follow the same rule as the rest.

I do not add calls to markDirty or trackChange in the new setters. The comments in the file state that they return a constant or do nothing and carry no state. Sprinkling them into new code would add noise and no behaviour. The new setters stay plain assignments followed by return this, which matches the simpler existing setters such as channel() and taskId().

Nothing else in the class needs to move. The getters for errChannel and param already exist and already return the fields. The outer setters keep their signatures, so setParam(1) after build() still compiles and still works. The static orientation constants, the Builder constructor and every existing Builder setter keep their current bodies.

A test should pin four things. First, a Builder with neither new setter yields null and 0, so existing behaviour is locked in. Second, errChannel("x").param(5) yields "x" and 5 on the built object. Third, setParam and setErrChannel after build() override the Builder values. Fourth, calling param() on the Builder again after a build() leaves the earlier object's getParam() unchanged while a second build() picks up the new value. Together these cover defaults, copying, override order and builder reuse.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of one ad display as a plain data object: values are gathered on the nested
  * Builder through chained setters and copied field by field into a new instance by build().
- * errChannel and param have no Builder counterpart, so they can only be set after building,
- * through their setters; isOtherSplash can also be changed that way. The static helpers on both
- * classes keep no state and return constants, so the calls to them inside the setters and build()
- * never change any field.
+ * Every field, errChannel and param included, has a Builder counterpart. errChannel, param and
+ * isOtherSplash can additionally be changed on a built instance through their setters, which
+ * overwrite whatever the Builder supplied. The static helpers on both classes keep no state and
+ * return constants, so the calls to them inside the setters and build() never change any field.
  */
 package androidx.core.internal.view;
 
@@ -26,11 +26,13 @@
     private boolean splashShakeBtn;
     private int orientation; // 视频定向，1表示横向，0表示竖向
     /**
-     * Not filled by the Builder; stays null until setErrChannel is called.
+     * Filled from the Builder's errChannel setter; stays null when the Builder never sets it,
+     * until setErrChannel is called.
      */
     private String errChannel;
     /**
-     * Also outside the Builder; stays 0 until setParam is called.
+     * Filled from the Builder's param setter; stays 0 when the Builder never sets it, until
+     * setParam is called.
      */
     private int param;
     /**
@@ -115,6 +117,10 @@
     public static void logVisibility(boolean visible) {
     }
 
+    /**
+     * Replaces the value copied from the Builder, if any. Useful when the param is only known
+     * after the object has been built; otherwise it can be given to the Builder directly.
+     */
     public void setParam(int param) {
         this.param = param;
     }
@@ -129,6 +135,9 @@
 
     }
 
+    /**
+     * Replaces the error channel copied from the Builder, if any. Passing null clears it.
+     */
     public void setErrChannel(String errChannel){
         this.errChannel = errChannel;
     }
@@ -136,7 +145,9 @@
     /**
      * Collects the values for one bug5. Every field starts at the Java default (null, 0 or false),
      * so an unset field reaches the built object as that default. Each setter returns this for
-     * chaining, and a later call to the same setter overwrites the earlier value.
+     * chaining, and a later call to the same setter overwrites the earlier value. This covers
+     * errChannel and param as well, so a caller does not have to build first and patch those two
+     * afterwards.
      */
     public static class Builder {
         private String userId;
@@ -153,6 +164,8 @@
         private int rewardAmount;
         private boolean splashShakeBtn;
         private int orientation;
+        private String errChannel;
+        private int param;
 
         /**
          * markDirty returns a constant and trackChange does nothing, so the calls placed in the
@@ -239,6 +252,24 @@
             return this;
         }
 
+        /**
+         * Sets the channel to report errors under. Leaving it unset, or passing null, gives a built
+         * object whose getErrChannel() returns null.
+         */
+        public Builder errChannel(String errChannel){
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the extra integer parameter carried by the built object. Leaving it unset gives 0.
+         * The value is stored as given, with no range check.
+         */
+        public Builder param(int param){
+            this.param = param;
+            return this;
+        }
+
         public Builder() {
             trackChange(2099998016, 1773481867056094032L) ;
         }
@@ -247,8 +278,10 @@
          * Makes a fresh bug5 on each call and copies the current builder values into it, so one
          * builder can build several objects and later setter calls do not alter objects already
          * built. For example, adViewAcceptedSize(640, 100).build() gives getAdWidth() 640 and
-         * getAdHeight() 100, with every other field at its default; errChannel and param are never
-         * copied and stay null and 0.
+         * getAdHeight() 100, with every other field at its default, errChannel and param included,
+         * which stay null and 0. Adding errChannel("net").param(3) before build() gives
+         * getErrChannel() "net" and getParam() 3. Instance setters called after build() still
+         * overwrite these copied values.
          */
         public bug5 build() {
             bug5 myEntity = new bug5();
@@ -268,6 +301,8 @@
             markDirty(true, 1801680357) ;
             myEntity.rewardAmount = rewardAmount;
             myEntity.splashShakeBtn = splashShakeBtn;
+            myEntity.errChannel = errChannel;
+            myEntity.param = param;
             return myEntity;
         }
 
